The update service runs its check, download and build steps in the background and never tells anyone how a run ended. A failed request, an unreadable response, a write error or a failed folder build is only logged. "No newer version" and "updates closed by the server" are silent too. The app and the tests can only poll `updatedSuccess`, which cannot tell a run still in progress from one that has already failed. The app needs a way to be told the outcome of each update run: no update, a new bundle ready, or the step where the run stopped and why.

Today `checkVersion` starts a chain of asynchronous steps. `downLoadUpdateInfo` asks the server for JSON, `downLoadMyPng` optionally fetches an image, then `downLoadMyCss` and `downLoadBigJS` store their files, and finally `buildWWWFolder` assembles the new folder on its own thread. Each step starts the next from inside its success callback. Every failure path ends the chain the same way: a JSON error, a serialisation error, each Volley `onErrorResponse`, each write failure, and the two `IOException` catches in the build all just call `Log.d` or `Log.e`. The caller of `checkVersion` gets nothing back, because the method is void and the work continues on other threads.

The quiet endings are not only failures. When the server answers with `updateSet` equal to "close", the `if(!"close".equals(updateSet))` branch is skipped and nothing happens. When `checkUpdate()` is false because the offered code version is not newer, `downLoadMyPng` is never called and again nothing happens. So "nothing to do", "the server switched updates off" and "the css request failed" all look identical from outside.

The only observable signal is `updatedSuccess()`. The app calls it at start-up to choose a folder, and the test for this class polls it with a fifteen-second timeout after starting a check. That poll can succeed, but a run that fails halfway is seen only as a timeout. A run with no update is also indistinguishable from one still downloading. The cause is structural: the chain has no channel back to whoever started it.

I want each run started by `checkVersion` to end in one reported outcome. The outcome is either that no newer bundle was offered, or that the folder for a given code version is ready, or that the run stopped at a particular step, with the exception when there is one. To deliver this I give the service a listener interface with three callbacks, `onNoUpdate`, `onUpdateReady(String codeVer)` and `onUpdateFailed(UpdateStep step, Throwable cause)`. A public `setUpdateListener` installs it, and a small enum `UpdateStep` names the stages: STORAGE, INFO, PNG, CSS, JS and BUILD. Three private helpers read the listener into a local once and call it only when it is not null, so a run with no listener behaves exactly as now.

I considered the alternatives the code itself suggests. Returning something from `checkVersion` would change a public signature. It also does not fit `isDeleteOldPath`, which calls `checkVersion` from a thread it starts itself after deleting the cache, so the caller of `isDeleteOldPath` never holds the run. Extending the polling of `updatedSuccess` cannot express failure at all. Storing a status field that callers poll would still force polling and would race with a second run. A listener on the service fits this class: it is a process-wide singleton created by `shareService`, which ignores the context passed on later calls, so a single registration covers runs started from anywhere. The field is `volatile`, since it is written on the caller's thread and read from the Volley and build threads.

Next, where each outcome is reported. In `checkVersion`, the branch where `_canUpdate` is false now reports STORAGE with a null cause, because no exception is available there. In the info response, the not-newer case gets an `else` that calls `notifyNoUpdate`. So does the "close" case, and a comment makes clear a closed update is reported like an offer that is not newer. The three catches there and the info `onErrorResponse` report INFO with the caught exception or the `VolleyError`. In the image step, the broad `catch (Exception e)` and the error listener report PNG. The css and script steps report CSS and JS from their write catches and their error listeners. The existing log lines all stay, so nothing that reads logs changes.

The build needs a little more care, because it already tracks success in the local `flag` and keeps going after the first failure so that it can still try the start page. I add a local `failure`, initialised to null. The copy catch stores its exception, and the start-page catch stores its exception only when none is stored yet. The listener therefore learns the first thing that went wrong, not the last. Just before the existing `if(flag)` block, a failed build reports BUILD with that cause. Inside the success branch, `notifyUpdateReady(_updateInfo.getCodeVer())` is called after the synchronized block that rewrites the version XML has closed. Calling it there matters for two reasons. A listener that immediately calls `updatedSuccess()` or `getCurrentStartPagePath()` sees the new record. And the listener never runs while the instance lock is held, so it cannot deadlock against another build thread.

Threading has to be documented rather than changed. The download steps report from the thread on which Volley delivers responses, which is probably the main thread for a queue made by `Volley.newRequestQueue`. The build reports from its own thread. I put this in the interface's comment instead of posting to a handler, because the service has no handler today and callers may want either thread.

Two examples show the difference. Suppose the installed code version is "100" and the server answers CodeVer "100". `isOlder("100", "100")` has equal lengths and `compareTo` gives zero, so `checkUpdate()` is false. Today the callback just returns; with the change `onNoUpdate` fires once. Now suppose the server answers "101" and the css request gets an HTTP error. Today the chain stops with a `Log.d` of the error, `updatedSuccess()` stays false, and a poller times out. With the change, `onUpdateFailed(CSS, error)` arrives, and the js and build steps still never start.

Some edge cases remain. The image step's catch also covers the call to `downLoadMyCss()` inside its try. That call only queues a request and should not throw, so a PNG report there really means the image could not be decoded or stored. The case where `compress` returns false still continues to the css step, as it does today, so it is not reported as a failure; I leave that behaviour alone. An unchecked exception outside these catches, for example inside the asset copy, still ends a run without any report. The "one outcome per run" promise covers the paths the chain already handles.

If a listener throws from inside a Volley callback, the exception escapes just as any other unchecked exception there would. I do not wrap the calls, since swallowing a caller's bug would hide it. Replacing the listener while a run is in flight means that run reports to whichever listener is set when it ends. The setter's comment says so.

Nothing callers rely on changes. The existing public methods keep their signatures and results. `_instance` stays a package-visible static, so the tests that reset it to null keep working, and a fresh instance starts without a listener. No request, URL parameter, stored file or XML field is touched, so the server protocol and saved data are unaffected.

A test should set a listener on the shared service and point the chain at a fake server offering a newer code version. It should then assert that `onUpdateReady` arrives with that version, and that `updatedSuccess()` is already true inside the callback. A second case should make the css response fail and assert exactly one `onUpdateFailed` with CSS and a non-null cause, and that no ready callback follows. A third should return the current code version, or `updateSet` "close", and assert `onNoUpdate`. The existing poll-based test should keep passing unchanged, since it never sets a listener.

@@ -71,6 +71,45 @@
 	 * skips all downloading.
 	 */
 	boolean _canUpdate;
+	/**
+	 * Told how each update run started by checkVersion ends; null when nobody listens. Written
+	 * from the caller's thread and read from the Volley and build threads.
+	 */
+	private volatile UpdateListener _listener;
+
+	/**
+	 * The step of the update chain at which a run stopped.
+	 */
+	public enum UpdateStep {
+		/** The target folder could not be created, so no download was attempted. */
+		STORAGE,
+		/** The update info request failed, or its JSON or serialised copy could not be handled. */
+		INFO,
+		/** The image request failed or the image could not be stored. */
+		PNG,
+		/** The css request failed or the file could not be written. */
+		CSS,
+		/** The script request failed or the file could not be written. */
+		JS,
+		/** The new folder could not be assembled from the stored files. */
+		BUILD
+	}
+
+	/**
+	 * Receives the outcome of each run started by checkVersion. onNoUpdate and the failures of
+	 * the download steps arrive on the thread that delivers Volley responses; the outcome of the
+	 * folder build arrives on the build thread.
+	 */
+	public interface UpdateListener {
+		/** The server offered no newer code version, or it has closed updates. */
+		void onNoUpdate();
+
+		/** The folder for codeVer was built and recorded in the version XML. */
+		void onUpdateReady(String codeVer);
+
+		/** The run stopped at step; cause is null when there is no exception to report. */
+		void onUpdateFailed(UpdateStep step, Throwable cause);
+	}
 
 	private UpdateService(Context context) {
 		_assetManager = context.getAssets();
@@ -98,6 +137,32 @@
 		if (_instance == null)
 			_instance = new UpdateService(context);
 		return _instance;
+	}
+
+	/**
+	 * Sets the listener told how later update runs end; null stops notifications. A run already
+	 * in flight reports to whichever listener is set when it ends.
+	 */
+	public void setUpdateListener(UpdateListener listener) {
+		_listener = listener;
+	}
+
+	private void notifyNoUpdate() {
+		UpdateListener listener = _listener;
+		if (listener != null)
+			listener.onNoUpdate();
+	}
+
+	private void notifyUpdateReady(String codeVer) {
+		UpdateListener listener = _listener;
+		if (listener != null)
+			listener.onUpdateReady(codeVer);
+	}
+
+	private void notifyUpdateFailed(UpdateStep step, Throwable cause) {
+		UpdateListener listener = _listener;
+		if (listener != null)
+			listener.onUpdateFailed(step, cause);
 	}
 	/*判断文件是否更新完成*/
 	public Boolean updatedSuccess(){
@@ -199,6 +264,10 @@
 		if (_canUpdate) {
 			Log.d(TAG,"download");
 			downLoadUpdateInfo(context);
+		} else {
+			// Without a target folder nothing is downloaded, which the listener hears as a
+			// failure at the storage step.
+			notifyUpdateFailed(UpdateStep.STORAGE, null);
 		}
 	}
 
@@ -291,6 +360,8 @@
 			@Override
 			public void run() {
 				boolean flag = true;
+				// The first failure is kept so that the listener learns what stopped the build.
+				Throwable failure = null;
 				// 更新文件夹
 				String targetFolder = Constants.APPS.TARGET_FOLDER_PATH;
 				// The folder name uses the downloaded code version, so a successful build becomes
@@ -350,6 +421,7 @@
 					
 				} catch (IOException e) {
 					flag = false;
+					failure = e;
 					Log.d("DEBUG", "copy mycss & bigjs error.");
 				}
 				String fixedStartPageStr;
@@ -391,9 +463,15 @@
 					os2.close();
 				} catch (IOException e) {
 					flag = false;
+					if (failure == null)
+						failure = e;
 					Log.d("DEBUG", "write startpage ver & codeVer error.");
 				}
 				
+				// A failed build leaves the XML as it is and reports its first failure.
+				if (!flag)
+					notifyUpdateFailed(UpdateStep.BUILD, failure);
+
 				// Only a build with no failed step records the new code version, which makes
 				// getCurrentCodeVersion and updatedSuccess point to the new folder.
 				if(flag){	
@@ -421,6 +499,8 @@
 						Log.d("DEBUG",updateLt.toString());
 						WriteVersionXML.WriterXML(Constants.APPS.PATH, ver);
 					}
+					// The listener is told outside the lock, once the XML names the new folder.
+					notifyUpdateReady(_updateInfo.getCodeVer());
 			}		
 			}
 		});
@@ -486,15 +566,23 @@
 					// The file chain starts only when the server reports a newer code version.
 					if (checkUpdate()) {
 						downLoadMyPng();
+					} else {
+						notifyNoUpdate();
 					}
+					} else {
+						// A closed update is reported like an offer that is not newer.
+						notifyNoUpdate();
 					}
 
 				} catch (JSONException e) {
 					Log.d("DEBUG", "json param error.");
+					notifyUpdateFailed(UpdateStep.INFO, e);
 				} catch (FileNotFoundException e) {
 					Log.d("DEBUG", "update info serial error.");
+					notifyUpdateFailed(UpdateStep.INFO, e);
 				} catch (IOException e) {
 					Log.d("DEBUG", "update info serial error.");
+					notifyUpdateFailed(UpdateStep.INFO, e);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -502,6 +590,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("DEBUG", error.toString());
+				notifyUpdateFailed(UpdateStep.INFO, error);
 			}
 		});
 
@@ -556,14 +645,17 @@
 						downLoadMyCss();
 					} catch (Exception e) {
 						Log.e("ERROR", "Failed to write: " + Constants.APPS.MYPNG_PATH, e);
+						notifyUpdateFailed(UpdateStep.PNG, e);
 					}
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A network error ends the chain here, so no css, js or folder build follows.
+					// A network error ends the chain here, so no css, js or folder build follows;
+					// the listener hears of it as a failure at the image step.
 					Log.d("DEBUG", error.toString());
+					notifyUpdateFailed(UpdateStep.PNG, error);
 				}
 			});
 			_requestQueue.add(req);	
@@ -602,6 +694,7 @@
 					downLoadBigJS();
 				} catch (IOException e) {
 					Log.e("ERROR", "Failed to write: " + Constants.APPS.MYCSS_PATH, e);
+					notifyUpdateFailed(UpdateStep.CSS, e);
 				}
 
 			}
@@ -610,6 +703,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("DEBUG", error.toString());
+				notifyUpdateFailed(UpdateStep.CSS, error);
 			}
 		});
 
@@ -643,6 +737,7 @@
 					buildWWWFolder();
 				} catch (IOException e) {
 					Log.e("ERROR", "Failed to write: " + Constants.APPS.BIGJS_PATH, e);
+					notifyUpdateFailed(UpdateStep.JS, e);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -650,6 +745,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("DEBUG", error.toString());
+				notifyUpdateFailed(UpdateStep.JS, error);
 			}
 		}) {
 			// Adds a "charset" header to the script request.
